The address tests check the region pickers only for the first pick made from an add form. If someone opens the pickers a second time from the same form and picks another region, nothing checks that the new region replaces the old one. That covers both the text the form shows and the area code the server stores. A stale code from the first pick would save the address under the wrong region and go unnoticed. The suite should pin this down with an address that is re-picked before saving, then read back from the server.

Today `addEditAndDeleteAddresses` is the only test that reaches the add-address form. It gets there from the user tab. It opens the address list with `Accounts.fromUserTab(R.id.me_lnl_delivery)` and waits until the delete menu turns GONE, which marks the end of the list load for a new account. Then it taps `act_address_add_more` and follows the started screen. From there it calls `pickRegion` exactly once with 广东省, 深圳市, 南山区 and asserts that `regional` reads 广东省深圳市南山区. The region is never picked a second time, so the suite does not show what the form keeps when a user changes their mind.

That gap matters because the form holds two things per pick: the text in `regional` and the area code that is sent when saving. The first test proves the code is stored as 440305 after a single pick. A form that updated the label but kept the first code, or kept a code from an earlier level, would still pass every current check. The fitting check is an end-to-end one. Pick twice, save, then read `Host.server().account(user.getId())` the same way the first test does, because the stored `areaCode` is what orders later rely on.

I want the new case to reuse the route into the form rather than copy it. The opening steps are `fromUserTab`, the GONE wait with its comment, the click and `Host.follow`. I move them into a small helper that returns the add form. The first test then starts with `Activity add = openAddForm();`. The `list` variable there is only used to reach the form, so nothing else in that test depends on it. The long `((TextView) x.findViewById(R.id.regional)).getText().toString()` expression appears for the add form and again for the edit form. I give it a one-line helper, `region`, so the new test's two region checks read plainly, and I use it at both of the existing spots. These are refactors only. Every existing assertion keeps its expected value.

For the second pick I use 上海市, 上海市, 浦东新区, because the home test already establishes that this path ends at area code 310115. That lets the new test assert a concrete stored value instead of only "different from 440305". The form's text for the second pick should follow the province-city-area concatenation seen with 广东省深圳市南山区. That is probably 上海市上海市浦东新区, which matches how the list renders 110105 as 北京市北京市朝阳区.

Take the example input. Under the present lines there is no way to express "pick 广东省/深圳市/南山区, then 上海市/上海市/浦东新区, then save", so the outcome is unchecked. Under the new case the expected results are fixed. `regional` reads 广东省深圳市南山区 after the first pick and 上海市上海市浦东新区 after the second. The save toast is 添加成功. The server holds one address whose joined name, code and detail are 赵六/310115/世纪大道1号. If the form kept the first code, the stored part would read 440305 and the assertion would fail with both strings in view.

One edge case is how `pickRegion` behaves on a second run against the same form. It follows the screens started from the form in turn and delivers results back down the chain with `Accounts.answer`. That should work again after a second tap on `regional`, since `Host.follow` probably takes the most recently started activity. Another is the address type. The new test does not tap `act_address_company`, so I leave type out of the joined assertion rather than guess the default. I also assert `saved.size()` is 1, so a second pick cannot pass by creating two rows.

I considered folding the re-pick into the existing long test before its first save. That would change what that test's 440305 check means and mix two concerns into a test that is already carrying add, list, delete and edit. A separate test with its own fresh account from `Accounts.logIn()` keeps failures local.

The helper for opening the form declares `throws Exception`, like the first two test methods, because the waits and launches it wraps are called from methods declared that way. No new imports are needed: `TextView`, `EditText`, `JsonArray`, `JsonObject` and `ShadowToast` are all already used.

@@ -56,12 +56,7 @@
     @Test
     public void addEditAndDeleteAddresses() throws Exception {
         UserInfo user = Accounts.logIn();
-        Activity list = Accounts.fromUserTab(R.id.me_lnl_delivery);
-        // A new account has no addresses, so the delete menu turning GONE marks the list load as
-        // done.
-        Host.waitUntil(() -> list.findViewById(R.id.btn_title_menu).getVisibility() == View.GONE);
-        list.findViewById(R.id.act_address_add_more).performClick();
-        Activity add = Host.follow(list);
+        Activity add = openAddForm();
         // Each save tap with a field missing shows the toast for the first missing one, in order:
         // name, then region, then detail.
         Accounts.tapShows(add.findViewById(R.id.act_address_add), "请输入您的姓名");
@@ -69,7 +64,7 @@
         Accounts.tapShows(add.findViewById(R.id.act_address_add), "请选择配送区域");
         add.findViewById(R.id.regional).performClick();
         pickRegion(add, "广东省", "深圳市", "南山区");
-        assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.regional)).getText().toString());
+        assertEquals("广东省深圳市南山区", region(add));
         Accounts.tapShows(add.findViewById(R.id.act_address_add), "请选填写详细地址");
         ((EditText) add.findViewById(R.id.detail_addres)).setText("科技园南路8号");
         add.findViewById(R.id.act_address_company).performClick();
@@ -114,7 +109,7 @@
         // edit the one left: only the detail changes, its region stays
         assertTrue(Accounts.tap(rows, "李四"));
         Activity edit = Host.follow(again);
-        assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.regional)).getText().toString());
+        assertEquals("广东省深圳市南山区", region(edit));
         ((EditText) edit.findViewById(R.id.detail_addres)).setText("科技园南路9号");
         edit.findViewById(R.id.act_address_add).performClick();
         Host.waitUntil(edit::isFinishing);
@@ -127,6 +122,31 @@
         // act_address_company tapped.
         assertEquals("李四/440305/科技园南路9号/2", a.get("contactMan").getAsString() + "/" + a.get("areaCode").getAsString()
                 + "/" + a.get("detailAddress").getAsString() + "/" + a.get("type").getAsString());
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheFirstPick() throws Exception {
+        UserInfo user = Accounts.logIn();
+        Activity add = openAddForm();
+        ((EditText) add.findViewById(R.id.consignee)).setText("赵六");
+        add.findViewById(R.id.regional).performClick();
+        pickRegion(add, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", region(add));
+        // A second trip through the pickers from the same form replaces the region shown and the
+        // code that is saved; nothing of the first pick is kept.
+        add.findViewById(R.id.regional).performClick();
+        pickRegion(add, "上海市", "上海市", "浦东新区");
+        assertEquals("上海市上海市浦东新区", region(add));
+        ((EditText) add.findViewById(R.id.detail_addres)).setText("世纪大道1号");
+        add.findViewById(R.id.act_address_add).performClick();
+        Host.waitUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonArray saved = Host.server().account(user.getId()).getAsJsonArray("addresses");
+        assertEquals(1, saved.size());
+        JsonObject a = saved.get(0).getAsJsonObject();
+        // 310115 is the code of 浦东新区, the second pick; 440305 would mean the first one stuck.
+        assertEquals("赵六/310115/世纪大道1号", a.get("contactMan").getAsString() + "/"
+                + a.get("areaCode").getAsString() + "/" + a.get("detailAddress").getAsString());
     }
 
     @Test
@@ -209,6 +229,21 @@
         assertEquals("上海市 上海市 黄浦区/310101", result.getStringExtra("areaStr") + "/" + result.getStringExtra("areaCode"));
     }
 
+    /** Opens the add form from the user tab's address list of a new account, once its load is done. */
+    private static Activity openAddForm() throws Exception {
+        Activity list = Accounts.fromUserTab(R.id.me_lnl_delivery);
+        // A new account has no addresses, so the delete menu turning GONE marks the list load as
+        // done.
+        Host.waitUntil(() -> list.findViewById(R.id.btn_title_menu).getVisibility() == View.GONE);
+        list.findViewById(R.id.act_address_add_more).performClick();
+        return Host.follow(list);
+    }
+
+    /** The region text an address form shows. */
+    private static String region(Activity form) {
+        return ((TextView) form.findViewById(R.id.regional)).getText().toString();
+    }
+
     /** Province → city → area from an add-address form: the pick comes back to it. */
     private static void pickRegion(Activity form, String... names) {
         // Each step follows the screen the previous one started and taps the given name in its
